When the pending orders fail to load, the list gives the delivery user no sign of it. A network failure, a timeout or a server error only stops the spinners. A reply that cannot be read is only printed to the log. Either way, rows from an earlier load can stay on screen as if they were current. The user should be told that the load failed and roughly why, warned when the rows shown may be out of date, and offered a one-tap way to try again without having to discover the swipe gesture.

Today `get_data` shows the progress dialog and turns on the refresh spinner, then posts the user fields to `URL.PEDING_LIST`. On success with a true status it builds `Main_Model` rows and sets a fresh `PendingAdapter`. With a false status it clears the adapter and shows the "Pending List is empty" toast. Those two paths both tell the user something. The remaining two paths do not.

In `onErrorResponse` the code stops the spinner and dismisses the progress dialog, and that is all. Its comment states this outright: the old rows stay and no message is shown. In `onResponse`, a `JSONException` goes to `e.printStackTrace()`. That happens if the body is not JSON, if `pending_list` is missing, or if any row lacks one of the eleven keys. The adapter is left as it was and nothing appears on screen.

For someone out on deliveries, "nothing appeared" looks the same as "the list is current". That is the real weakness. The fix belongs to this fragment's own job: reporting the outcome of a load to the user.

I want one failure report that both silent paths share. It should be a dialog with a title, a message saying what went wrong, a Retry button that calls `get_data()` again, and a Cancel button that leaves things as they are. A toast would match the empty-list case stylistically. But a toast vanishes on its own and cannot carry a retry action. The only existing way to reload is the swipe, which the user may not think of after a failure.

`android.app.AlertDialog` fits next to the `android.app.ProgressDialog` the file already uses. It needs no new library, only imports for it and for `DialogInterface`.

The message should say roughly why the load failed, because the user's next step differs. With no connection, they move somewhere with signal. With a timeout, retrying soon is reasonable. With a server error, retrying right away probably will not help. Volley already classifies failures by subclass, so a small helper maps the `VolleyError` to a sentence:
- `TimeoutError` gives "The server took too long to answer."
- `NoConnectionError` gives "There is no internet connection."
- `AuthFailureError` (already imported for `getParams`) gives a sentence saying the server refused the login.
- `ServerError` with a `networkResponse` gives a sentence that includes `networkResponse.statusCode`.
- Anything else gets a generic "could not be loaded" sentence.

`TimeoutError` and `NoConnectionError` are checked before the generic fallback, so the more specific case wins.

The unreadable-reply case gets its own fixed sentence from the catch block. The catch is the only place that knows the transport succeeded but the content was wrong.

Stale rows deserve a warning rather than silent clearing. Clearing the list on a network failure would throw away a list that is probably still mostly right, and the user may need it offline. So the rows stay, as they do now. When `pending_recycler.getAdapter()` is non-null at the moment of failure, the dialog appends a line saying the orders shown may be out of date. After a false status the adapter is null, so a later failure on top of an empty list does not carry that line. That is correct, because there are no rows to distrust.

Dialog lifetime needs care, since the fragment already manages the progress dialog's lifetime. I keep the failure dialog in a field, next to `progress`, for three reasons:
- A new `get_data()` call dismisses it first. Tapping Retry, or swiping while it is up, then never leaves an old failure message above a load in progress.
- `show_error` also dismisses any previous one before building the next, so failures never stack.
- `onDestroyView` dismisses it next to `progress.dismiss()`, for the same reason the existing comment gives for the progress dialog.

There is also the question of where a failure may be shown at all. The response listener already returns early when `getContext()` is null. The error listener has no such check, which was harmless while it only touched the indicators. It is not harmless once it opens a dialog.

A fragment whose view is gone but which is still attached, for example replaced by its sibling tab, still has a context. So `show_error` checks both `getContext()` and `getView()`, and returns without a dialog if either is null. This keeps a late failure from popping up over another screen and from reading `pending_recycler` of a destroyed view.

The error listener still stops both indicators before anything else, so the spinners always stop, as today.

Two examples make the difference concrete. First, suppose the phone is offline when the user swipes, and an earlier load had filled the list. Today Volley delivers a `NoConnectionError`, the spinner stops, and the old rows sit there with no comment. With the change, the same stop happens, then a dialog titled "Could not load pending orders" appears. Its message is "There is no internet connection.", followed on a new line by "The orders shown may be out of date.", with Retry and Cancel buttons.

Second, suppose the reply is `{"status":true,"pending_list":[{"id":"4","name":"A"}]}`. Today `row.getString("address")` throws, the stack trace goes to the log, and the screen shows either the previous rows or nothing. With the change, the catch also reports "The server sent a reply that could not be read.", with the staleness line if an adapter was already set.

Several things stay as they are. The successful path, the false-status path with its toast and null adapter, the request parameters, the endpoint and the order in which indicators stop are untouched. The JSON keys and the `Main_Model` argument order do not move. `Complete_Pending_page` still creates the fragment with `new Pending_page()`, and no public name changes.

The in-code comments need mending to stay true. The error listener's comment currently promises no message, so it has to describe the new behaviour. The file's header block and the class Javadoc gain a sentence about failures being reported with a retry choice.

The field's Javadoc explains why it is kept, mirroring the note on `progress`.

For tests, a fragment test with a stubbed queue should pin down four things:
- A `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 500 each produce the matching message, the last including "500".
- A reply missing a row key produces the unreadable-reply message and leaves the earlier adapter in place.
- The staleness line appears only when an adapter was set before the failure.
- Pressing Retry issues a second request and dismisses the dialog, and destroying the view dismisses any open failure dialog.

@@ -3,11 +3,14 @@
  * once, and the swipe gesture reloads it. get_data shows both the progress dialog and the refresh
  * spinner, posts the user fields to the pending endpoint, and stops both indicators in either
  * listener before it parses anything. With a true status the reply becomes one Main_Model per row
- * for PendingAdapter; with a false status the list is cleared.
+ * for PendingAdapter; with a false status the list is cleared. A failed request or an unreadable
+ * reply is reported in a dialog that says what went wrong and offers to load again.
  */
 package com.example.retailshoppe_delivery.Delivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +26,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.retailshoppe_delivery.Delivery_Adapter.PendingAdapter;
@@ -44,7 +50,8 @@
 
 /**
  * Lists the orders the signed-in delivery user has taken but not yet delivered, with each row's
- * status on its button; reloads on creation and on every swipe-to-refresh.
+ * status on its button; reloads on creation and on every swipe-to-refresh, and offers a retry when a
+ * load fails.
  */
 public class Pending_page extends Fragment {
 
@@ -55,6 +62,11 @@
      * outlive the view.
      */
     ProgressDialog progress;
+    /**
+     * The failure message with its retry choice; kept so a new load or a newer failure replaces it
+     * instead of stacking dialogs, and dismissed in onDestroyView with the progress dialog.
+     */
+    AlertDialog error_dialog;
 
     @Nullable
     @Override
@@ -78,6 +90,8 @@
     }
 
     private void get_data() {
+        // A new load makes any earlier failure message out of date.
+        if (error_dialog != null) error_dialog.dismiss();
         progress.show();
         // Turned on by hand because only a user swipe starts the spinner; the first load in
         // onCreateView would otherwise show none.
@@ -117,15 +131,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request went through but its content is unusable; the rows from the last
+                    // good load are kept.
+                    show_error("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load only stops the indicators; the old rows stay and no message is
-                // shown.
+                // A failed load stops the indicators first, then tells the user what went wrong
+                // with a choice to try again; rows from an earlier load stay on screen.
                 swipe_refresh.setRefreshing(false);
                 progress.dismiss();
+                show_error(describe_error(volleyError));
             }
         }) {
             @Override
@@ -142,10 +160,52 @@
         VolleySingleton.getmInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Turns a failed request into a sentence the user can act on: wait, find a connection, sign in
+     * again or try later.
+     */
+    private String describe_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "There is no internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept your login. Please sign in again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not answer (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The pending list could not be loaded.";
+    }
+
+    private void show_error(String message) {
+        // A reply that arrives after the list's view is gone has no screen to be shown on.
+        if (getContext() == null || getView() == null) return;
+        if (error_dialog != null) error_dialog.dismiss();
+        String text = message;
+        if (pending_recycler.getAdapter() != null) {
+            // The rows from the last good load stay, so warn that they may be stale.
+            text = message + "\nThe orders shown may be out of date.";
+        }
+        error_dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load pending orders")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_data();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        error_dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running would otherwise leave its dialog on a screen that is gone.
         progress.dismiss();
+        // A failure message belongs to this list and would otherwise stay over the next screen.
+        if (error_dialog != null) error_dialog.dismiss();
     }
 }
